Scrolling the occupation list does more work per row than it needs to. Each time a row is filled, the salary and typical-job texts are assembled from several short-lived objects, although their colours never change. Cut that per-row garbage so scrolling stays smooth on weaker devices. The rows must look exactly as they do now: same wording, same colours, same handling of missing jobs.

The row binding in convert builds two coloured texts through buildSpannable. Every call gets two fresh ForegroundColorSpan objects, although their colours are literals: dark grey for the label, red for the salary, lighter grey for the jobs. buildSpannable then wraps each half in its own SpannableString, colours it, and appends both to a SpannableStringBuilder, which copies text and span again. One row therefore costs four colour spans, four temporary spannables and two builders, of which only the builders reach helper.setText. The base adapter probably calls convert each time a row scrolls into view, so this garbage piles up during a fling, when a collection pause is most noticeable.

The colours are constant, so I hold three spans as static fields of OccupationAdapter and let all rows use them. This is safe because a ForegroundColorSpan carries nothing but its colour; the start and end of a run live in the text it is attached to. The one trap is attaching the same span object twice to one text, since that moves it instead of colouring two ranges. The label and value spans are always different objects, so that cannot happen. As both texts use the same label colour, buildSpannable no longer needs it as a parameter. It can start the builder from the label, append the value and set both spans on the finished text, with no intermediate copies.

I also consider keeping the finished texts per occupation, which would skip the assembly altogether. That brings an invalidation question whenever the rows are replaced, and it holds more memory for text that is cheap to build once the temporaries are gone. Reusing one builder across rows is riskier still, because a view might keep a reference to it. A new builder per text stays, and the return type stays SpannableStringBuilder, so the calls to helper.setText resolve as before.

Take a salary of "8000". At present the label of five characters and "¥8000" are coloured separately and joined, giving grey over 0 to 5 and red over 5 to 10. The new code sets those same ranges directly on the joined text. A salary of "-" still appears without the yen sign, with red over 5 to 6. With no typical jobs the value is an empty string: today a zero-length span is set on an empty SpannableString. A SpannableStringBuilder treats an exclusive span of zero length as an error and logs it, so I set the value span only when the value has characters. The label alone is then shown in dark grey, as it is now.

A test should pin the text, span ranges and colours for salaries "8000" and "-", and for job lists that are filled and empty. It should also bind two occupations in a row and check that the first text keeps its colours, since that is what sharing spans could conceivably break. The SpannableString import has no further use once the helper stops creating them, so it goes too.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -219,6 +218,11 @@
     }
 
     private static class OccupationAdapter extends BaseListAdapter<OccupationForMajorinfo>{
+        // Colour spans hold no position, so all rows share them instead of creating new ones on
+        // every bind.
+        private static final ForegroundColorSpan LABEL_SPAN = new ForegroundColorSpan(Color.rgb(68, 68, 68));
+        private static final ForegroundColorSpan SALARY_SPAN = new ForegroundColorSpan(Color.rgb(245, 81, 80));
+        private static final ForegroundColorSpan JOB_SPAN = new ForegroundColorSpan(Color.rgb(160, 160, 160));
 
         public OccupationAdapter(List<OccupationForMajorinfo> datas, int res) {
             super(datas, res);
@@ -230,8 +234,8 @@
 
             // A salary of "-" is shown as is, and any other value gets a yen sign, e.g. "8000"
             // becomes "¥8000". The label is dark grey and the amount red.
-            helper.setText(R.id.tvSalary, buildSpannable("就业薪酬：", new ForegroundColorSpan(Color.rgb(68, 68, 68)),
-                   "-".equals(item.salary) ? item.salary :"\u00a5"+item.salary, new ForegroundColorSpan(Color.rgb(245, 81, 80))));
+            helper.setText(R.id.tvSalary, buildSpannable("就业薪酬：",
+                    "-".equals(item.salary) ? item.salary :"\u00a5"+item.salary, SALARY_SPAN));
 
             helper.setText(R.id.tvOccupationDesc,item.intro);
 
@@ -243,24 +247,23 @@
                     sb.append(" ").append(job);
                 }
             }
-            helper.setText(R.id.tvOccupationModel, buildSpannable("典型职业:", new ForegroundColorSpan(Color.rgb(68, 68, 68)),
-                    sb.toString().trim(), new ForegroundColorSpan(Color.rgb(160, 160, 160))));
+            helper.setText(R.id.tvOccupationModel, buildSpannable("典型职业:", sb.toString().trim(), JOB_SPAN));
         }
 
         /**
-         * Concatenates two runs, each coloured over its whole length. EXCLUSIVE_EXCLUSIVE keeps
-         * text inserted at a run's edges from taking its colour.
+         * Concatenates a label in LABEL_SPAN's colour and a value in valueColor, each coloured over
+         * its whole length. EXCLUSIVE_EXCLUSIVE keeps text inserted at a run's edges from taking
+         * its colour. valueColor must not be LABEL_SPAN, as one text holds a span only once.
          */
-        private SpannableStringBuilder buildSpannable(String text, ForegroundColorSpan strapColor , String number, ForegroundColorSpan numberColor){
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-            SpannableString ss1 = new SpannableString(text);
-            ss1.setSpan(strapColor, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ss1);
-
-            SpannableString ss2 = new SpannableString(number);
-            ss2.setSpan(numberColor, 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ss2);
+        private SpannableStringBuilder buildSpannable(String label, String value, ForegroundColorSpan valueColor){
+            int labelEnd = label.length();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(label).append(value);
+
+            ssb.setSpan(LABEL_SPAN, 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The builder rejects an exclusive span of zero length, so an empty value gets none.
+            if(value.length() > 0){
+                ssb.setSpan(valueColor, labelEnd, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             return ssb;
         }
